InvalidObjectModificationException says several things more than once. Both constructors store the error code and the error parameters on their own, so any change to that has to be made twice. Every message constant carries a comment that only repeats the number in its name, while nothing explains how that number relates to the error code. Please have the shared state set in one place and fixed once the exception exists, and explain the numbering and placeholders once. Callers must notice nothing: same constants and texts, same signatures, same message, cause, code and parameters.

The constructor that takes a cause calls super(message,t) and then assigns _errorCode and _errorParams. The constructor without a cause calls super(message) and makes the same two assignments. The only real difference between them is the cause, yet the storing of state is written out twice. If a third value were added, or the parameters were one day copied on the way in, one constructor could easily be updated and the other forgotten. The compiler would not object either, because neither field is final.

The message constants repeat themselves in another way. Each of the ten has a three-line comment that holds just its number, which is already the end of the name. Someone reading ERROR_MSG_1001 under a comment saying 1001 learns nothing from it. The useful fact is that the number is the error code to pass with that text, and that is not written there. Callers do follow it: DiskTargetStorage passes 1001 with ERROR_MSG_1001 and 1006 with ERROR_MSG_1006. I want that rule stated once, in the class comment, and the ten number comments gone.

The placeholder explanation has a similar problem. It sits inside the body of one constructor, although it describes how the messages and the parameters belong together, whichever constructor is used. ERROR_MSG_1005 is the text with {0} and {1} in it. The class comment is a better home for this, along with the example values 10 and 100. The constructor then only needs to say that it keeps the message as given and does not apply the parameters.

For the constructors, the obvious step is to let the short one call the long one with a null cause. I don't want that, because it is not equivalent. A throwable built with super(message) has no cause yet and accepts one later through initCause. One built with super(message, null) has its cause fixed as null, and a later initCause throws IllegalStateException. VirtualNicConfiguration puts one of these exceptions in a local variable, e1, where it is created, so it may well attach something to it before throwing. Which constructor it uses and what it does next still has to be checked, but I would rather keep the behaviour than depend on the answer.

So the delegation goes the other way. The constructor with a cause calls this(errorCode, message, errorParams) and then initCause(t). The shared part runs first and leaves the cause open, and initCause fills it in. It cannot fail at that point: nothing has set a cause before, and the argument cannot be the exception still under construction. A null t also behaves as it does today, because initCause(null) records null as the cause and closes it, just as super(message, null) does. That is subtle enough to deserve a short comment.

Take an example with a cause: code 1001, ERROR_MSG_1001, null parameters and some IllegalStateException c. At present super(message,t) stores the text and c, then the fields become 1001 and null. With the new lines the three-argument constructor stores the text, 1001 and null, and initCause(c) stores c. getMessage, getCause and both fields end up the same. Without a cause, code 1005 with ERROR_MSG_1005 and parameters {10, 100} still gives a message containing the literal {0} and {1}, with the two numbers held in _errorParams.

Once a single constructor does the assigning, both fields can be final, and the compiler then guards the very thing I am tidying up. A constructor that starts with this(...) may not assign them again, and one that does not must set both. Throwables are serializable, but default deserialization restores final fields, and the modifier is not part of the stored form. Final covers the reference to the array, not its contents: the array passed in is still shared with the caller, as it is now, and I leave that alone.

One small difference remains in principle. initCause can be overridden, so a subclass that did so would now have its version called during construction. I think such a subclass is unlikely for an exception like this, but a quick search for classes extending it is worthwhile before merging.

The constants keep their names, types, values and order. They are compile-time strings that other classes may have inlined, so even a small wording fix would be a different kind of change. Without their comments they fit on consecutive lines, and the code and text pairs can be read as a table. I also considered tying code and text together in a type of their own, but callers pass them as separate arguments and would all have to move for it to pay off.

A test should pin the parts that could slip. Building with a cause should return that cause, the message, the code and the same parameter array. Building without one should leave getCause null and still let initCause succeed afterwards. Building with an explicit null cause should leave getCause null and make a later initCause throw IllegalStateException. The last two together would catch anyone who later turns the delegation around.

@@ -2,6 +2,11 @@
 
 /**
  * Class representing exception during Object/Entity state modification.
+ * <p>
+ * The number at the end of each ERROR_MSG constant is the error code that belongs to
+ * the message: ERROR_MSG_1001 is passed together with the error code 1001. A message
+ * may contain placeholders such as {0} and {1}; their values are passed as the error
+ * parameters, for example {10, 100}.
  *
  */
 
@@ -15,61 +20,22 @@
 	/**
 	 * Error code for exception
 	 */
-	private int _errorCode; 
+	private final int _errorCode;
 	
 	/**
 	 * Error parameters for exception
 	 */
-	private Object[] _errorParams;
+	private final Object[] _errorParams;
 	
-	/**
-	 * 1000
-	 */
 	public static final String ERROR_MSG_1000 	= "Value can be modified only for the CUSTOM type.";
-	
-	/**
-	 * 1001
-	 */
 	public static final String ERROR_MSG_1001 	= "Can not modify value for the instance configuration as long as it is set to follow the master.";
-	
-	/**
-	 * 1002
-	 */
 	public static final String ERROR_MSG_1002 	= "Can not modify value for the master configuration.";
-	
-	/**
-	 * 1003
-	 */
 	public static final String ERROR_MSG_1003 	= "Can not set the configuration to follow master for a single instance deployment.";
-	
-	/**
-	 * 1004
-	 */
 	public static final String ERROR_MSG_1004 	= "Attribute can not be modified for an entity part of template definition.";
-
-	/**
-	 * 1005
-	 */
 	public static final String ERROR_MSG_1005 	= "Invalid custom value specified. The valid value is between {0} and {1}.";
-	
-	/**
-	 * 1006
-	 */
 	public static final String ERROR_MSG_1006 	= "Invalid value for the current configuration.";
-	
-	/**
-	 * 1007
-	 */
 	public static final String ERROR_MSG_1007 	= "Entity can not be deleted as it is part of the template definition.";
-
-	/**
-	 * 1008
-	 */
 	public static final String ERROR_MSG_1008 	= "Value can not be modified for this request type.";
-
-	/**
-	 * 1009
-	 */
 	public static final String ERROR_MSG_1009 	= "Network Profile specified as Null. Can not set static IP from Network Profile for VNIC.";
 
 	/**
@@ -80,8 +46,7 @@
 	 * @param errorParams the error parameters
 	 */
 	public InvalidObjectModificationException(int errorCode, String message, Object[] errorParams) {
-		// Messages such as ERROR_MSG_1005 contain {0} and {1} placeholders; errorParams holds
-		// their values, for example {10, 100}, and is not applied to the message here.
+		// The message is kept as given; errorParams is not applied to it here.
 		super(message);
 		this._errorCode = errorCode;
 		this._errorParams = errorParams;
@@ -96,10 +61,10 @@
 	 * @param t the cause
 	 */
 	public InvalidObjectModificationException(int errorCode, String message, Object[] errorParams, Throwable t) {
-		// Same as above, but keeps the underlying cause for chaining.
-		super(message,t);
-		this._errorCode = errorCode;
-		this._errorParams = errorParams;
+		// Same as above, but keeps the underlying cause for chaining. A null cause is
+		// recorded too, so initCause can not be called again on this exception.
+		this(errorCode, message, errorParams);
+		initCause(t);
 	}	
 	
 	/**
